A PropertyMap built from a Java Map is not held to the same rules as one parsed from JSON. The JSON constructor skips null property names and runs the values through Normalizer, while the Map constructor copies the map as it is. So the same properties can give two objects that disagree under equals, hashCode and countMatches, depending on where they came from. A null key can also reach countMatches and toJson. Both constructors should produce the same canonical, null-key-free form. Callers passing maps will then see normalized values and no null-keyed entry.

PropertyMap has two ways in. The JSONObject constructor walks the object's keys, skips any name that is null, converts each value with JsonUtil.fromJson, and calls Normalizer.normalize on the collected map before wrapping it in an unmodifiable view. The Map constructor does only the last step. It copies the caller's map into a new HashMap and wraps it. It never filters null keys and never normalizes. Everything after construction treats the two kinds of instance the same: equals and hashCode compare the raw maps, countMatches iterates the keys, and toJson hands the map to the JSONObject constructor. They therefore assume one canonical shape that only half the constructors guarantee.

This matters in the targeting code. There, a PropertyMap is built from a table and compared with countMatches against one built from an entry. If one side comes from JSON and the other from a plain map, a value that Normalizer would rewrite stays in its raw form on the map side. It then probably fails Equality.valuesEqual against the normalized value on the other side. A condition that should match reports -1. The same split makes equals and hashCode disagree for maps with identical content, which defeats putting these objects in sets or using them as keys.

The null-key case is more direct. HashMap accepts a null key, so a caller's map with one keeps it. countMatches then iterates that null key and, when the other map lacks it, calls lookup.getValue(null). That is a lookup nobody designed for. toJson passes the same map to new JSONObject(properties), and depending on the org.json build that probably throws or writes a bogus "null" name. The JSON constructor was written to avoid exactly this, which shows the intent.

The obvious local fix is to copy the JSON constructor's two lines into the Map constructor. I prefer a single private static helper that both constructors call. It takes a source map, copies it into a fresh HashMap while dropping null keys, runs Normalizer.normalize on the copy, and returns it wrapped unmodifiable. With one helper, the canonical form is defined in one place, and a later rule change cannot again apply to only one path. Normalizer.normalize is already called with a Map<String, Object> in this file, so calling it the same way from the helper adds no new dependency. Map.Entry needs no extra import because Map is already imported.

The JSON constructor keeps its own null check inside the loop. It guards the call to json.get(propertyName) and not only the storage, so removing it would change which inputs throw. The helper's filter is simply redundant for that path. Its end becomes a call to the helper on the map it built. Since that map already has no null keys and normalization runs exactly once, the JSON path produces the same result as before.

For the Map path, copying before normalizing matters. The caller's map must not be touched, and today it never is. Normalizer probably works in place on the map it receives, which is why the JSON constructor hands it a private map. The helper always normalizes its own fresh copy, so the caller's top-level map stays as it was. Whether Normalizer mutates nested values still has to be checked. If it does, that was already true of the JSON path's values, and the risk is not new.

Take the input map {"screen": "home", null: "x"}. Today the Map constructor keeps both entries. countMatches against a map holding only "screen": "home" consults lookup.getValue(null) for the second key and usually returns -1, and toJson sees a null name. With the helper, the stored map is {"screen": "home"}. countMatches against the same other map returns 1, and toJson emits one property. Now take a value that Normalizer canonicalizes. A JSON-built instance and a map-built instance with the same logical content currently hold different value objects, so equals is false and the hash codes probably differ. Afterwards both hold the normalized form and compare equal.

The change in behaviour is visible to callers that pass maps, and that is the point. Their PropertyMap now holds normalized values and drops a null key. Nothing else moves. countMatches keeps its contract of returning the match count or -1 at the first mismatch, so its comment stays true. The serialized JSON shape is unchanged for valid input, and fromJsonArray and toJsonArray are untouched.

A test should build the same properties once through a JSONObject and once through a HashMap. It should assert equals, equal hash codes, and a non-negative countMatches in both directions. It should check that a map with a null key produces an instance whose toJson has no such entry. It should also check that the caller's map still holds its null key and original values afterwards.

@@ -23,12 +23,25 @@
                 propertyMap.put(propertyName, JsonUtil.fromJson(json.get(propertyName)));
             }
         }
-        Normalizer.normalize(propertyMap);
-        this.properties = Collections.unmodifiableMap(propertyMap);
+        this.properties = normalizedCopy(propertyMap);
     }
 
     public PropertyMap(Map<String, Object> properties) {
-        this.properties = Collections.unmodifiableMap(new HashMap<String, Object>(properties));
+        this.properties = normalizedCopy(properties);
+    }
+
+    // Both constructors must yield the same canonical form, otherwise equals,
+    // hashCode and countMatches depend on where the properties came from.
+    // The source map is copied first so that the caller's map is never modified.
+    private static Map<String, Object> normalizedCopy(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Normalizer.normalize(copy);
+        return Collections.unmodifiableMap(copy);
     }
 
     public JSONObject toJson() {
